The search creator fragment has no way to know when its injected members are ready, and no way to tell whether injection actually succeeded. Setup that depends on those members has to guess. Subclasses need a single notification after successful injection and a reliable way to check that it finished.

Today injectOnce raises `injected` before it calls `inject` on the `SearchFragmentInjector`. The comment there says this is deliberate, so that an exception during injection is not retried on reattach. As a result, `injected` only means that injection was attempted. It does not mean the fields of SearchCreatorFragment are filled. A subclass that wants to act on injected members has to pick a lifecycle method and hope injection already ran. If it throws, the subclass cannot tell.

I keep the existing flag and its retry semantics as they are. I add a separate field that is set only after the `inject` call returns, and expose it through a final accessor, so a subclass cannot fake the state. Right after the field is set, injectOnce calls an empty protected hook. Reusing `injected` for the accessor would be wrong, because it is already true in the failure case. Hooking into onAttach in the subclass would also be weaker. Both onAttach overloads reach injectOnce, and only the flag-guarded branch knows when the first successful injection happens.

Take a normal first attach. Today `injected` becomes true, the fields are filled, and nothing else happens. With the hook, `injectionComplete` also becomes true and `onInjected` runs once, before onAttach returns. The framework probably routes onAttach(Context) into onAttach(Activity), so injectOnce is reached twice. The existing guard still makes the second call a no-op, so the hook does not fire again.

If `inject` throws, `injected` is true as before, `injectionComplete` stays false, and `onInjected` is not called. A later reattach still skips injection, exactly as the comment promises. The hook is empty by default, so SearchCreatorFragment keeps compiling and behaving as it does now. A test should pin down three things: the hook fires exactly once across both onAttach overloads, `isInjectionComplete` is false before attach, and it is true afterwards.

@@ -39,6 +39,10 @@
      * Guards injectOnce, which both onAttach overloads reach.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call returns, unlike injected, which is raised before it.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Package-private, so only same-package subclasses can extend it; forwards the layout id to
@@ -75,7 +79,24 @@
             injected = true;
             ((SearchFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((SearchCreatorFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once member injection has finished; stays false if the inject call threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after member injection succeeds and before onAttach returns. Not called
+     * if injection throws.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @CallSuper
